The picker layout has a label, a field nobody can type into and an error line, but it offers nothing to pick from. For a plain list of options every screen has to build its own dialog, mark the current value, write the text back and clear a stale error. Let a screen give the layout its options, as texts, a string array or its own items. A tap should then open them with the current one marked. A pick should fill the field, clear the error, reach the validation listener and be reported. Layouts without options must behave as today, and saved state keeps its format.

Despite its name, the layout does no picking. The field is set up with TYPE_NULL and without focus on touch, so a tap turns into a click, and setOnClickListener simply hands the caller's listener to the layout and to the field. With no listener, a tap does nothing. TimeInputActivity works this way: it sets click listeners that show its start and stop pickers, and it writes the resulting text back itself with setText.

That is right for a time picker, which needs its own dialog. For a short list of options it is repeated work, and some of it is easy to get wrong: marking the row that matches the current text, avoiding a second dialog on a quick second tap, closing the dialog when the view goes away, and dropping an error that no longer applies. All of that depends on the label, the text and the error line, which this class already owns, so I put the list here.

The first decision is where the chosen position lives. The obvious route is to store an index and add it to SavedState, but the text can change without the index knowing. setText may be called, a restore replaces the text, and the clear icon probably empties it. So the text stays the single truth, and getChoicePosition looks it up among the choices. Nothing new needs to be parcelled, and the saved format stays exactly as it is.

Take the choices "Daily", "Weekly" and "Monthly" with the field showing "Weekly". Today a tap calls the click listener, or nothing if none is set. With the choices in place the lookup gives 1, so the list opens with the second row marked. Tapping the third row puts "Monthly" in the field and reports 2. If the field is emptied instead, the lookup gives NO_CHOICE, which is -1, and that is also what the platform's single-choice list takes for no marked row.

A lookup by text has one weakness: two choices may read the same. With "Other", "Weekly", "Other", picking the last row would be found again at 0. I keep pickedPosition for that case only, and trust it solely while the choice at that position still equals the text. If the text changes or a shorter list arrives, the check fails and the first match is used. After a recreation the remembered position is gone, so the first of two equal texts gets marked, which I accept and document.

The second decision is how choices and a click listener live together. Letting the choices replace the listener would silently swallow a callback the caller asked for. Instead I keep the caller's listener in a field and build what is installed from it. Without choices that is the very same listener object, passed to the same two places as now. With choices it is a small wrapper that calls the caller's listener first and then opens the list. Passing an empty list goes back to the plain listener.

Because the caller's listener runs first, it may disable the layout or take the choices away. showChoices therefore checks both conditions when it is called instead of assuming that the tap still holds. It also returns when a list is already showing, so two quick taps give one dialog. I make it public so that a screen can move the user on to the next picker, and it does nothing while the layout is not in a window, where nothing would close the dialog later.

Next is what a pick means to the validation listener. The comment on setText says that text set from code never reaches that listener, because the watcher is detached for the call. A pick is the user changing the value, so going through setText would hide it from a screen that enables its save button from that callback. pickChoice writes to the field directly, and a registered watcher fires with the new text. setChoicePosition, by contrast, is a call from code and goes through setText, so it stays quiet.

The error line needs care with ordering. An empty required field may show its error when the user opens the list, and after a pick that message is wrong. I call clearError before writing the text, not after. A validation listener that reacts to the new text by showing an error of its own then keeps it. Calling validate at the end would wipe such a message, since it clears the line whenever the layout's own check finds nothing.

Picking the row that is already marked only closes the list. Nothing changed, so neither listener should hear of it, and an error the screen has shown for that same value still applies. pickChoice also takes the choice listener before it writes the text. The validation callback may replace the choices on the spot, and the pick belongs to the list that was open, not to the one that follows it.

Replacing the choices leaves the text alone, even when it is not among the new ones. That matters after a recreation: the text comes back through SavedState, and a screen may load its options before or after that moment. Either way the next lookup finds the restored text. Clearing an unknown value would throw away the user's input whenever the options arrive late. An open list is closed at that point, though, since its rows no longer match the positions.

The dialog must not outlive the view. onDetachedFromWindow closes it, which covers a rotation with the list open; the list does not reopen by itself, and the text is untouched. setEnabled(false) closes it as well, because a disabled picker should not take a value from a list left on screen. For the dialog itself I use the platform AlertDialog, so no further library is needed. The title is the plain label, or the hint from the attributes when there is no label, and the only button is the platform's cancel string.

There are three ways to pass options. Texts are the base form. A string array resource mirrors the pair of forms setLabel already has. The third takes a screen's own items and a function giving their text, for cases like the timezone field in TimeInputActivity, where an item is turned into a label before it is shown. That form copies the list first, so a later change to the caller's list cannot make a position point to another item.

Tests should pin a few behaviours. Without choices the caller's listener gets its tap and no dialog opens. With choices "Weekly" maps to 1 and an empty field to NO_CHOICE. A pick reaches the validation listener and then the choice listener, with the old error gone. Picking the marked row calls neither. setChoicePosition stays silent towards the validation listener, and a position outside the list throws before anything changes. A save and restore should still find the right row from the text alone, and detaching or disabling the layout should close an open list.

@@ -6,9 +6,12 @@
  * or label visibility changes. getValidationError reports an empty required field, validate also
  * shows that result, and an optional text watcher passes the text and error to a listener after
  * each change. Instance state is kept in its own SavedState rather than in the child views.
+ * When choices are set, a tap also opens them in a dialog list, and the picked one becomes the
+ * field's text.
  */
 package cc.zenbefen.theme.input
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Parcel
@@ -23,6 +26,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
@@ -68,6 +72,33 @@
      */
     private var showOptional: Boolean = true
     private var labelVisible: Boolean = true
+
+    /**
+     * The listener given to setOnClickListener. Kept apart from what is installed on the views, so
+     * that the click handling can be rebuilt when choices are set or removed.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Texts offered in the dialog list. While this is empty, a tap only calls clickListener.
+     */
+    private var choices: List<CharSequence> = emptyList()
+
+    /**
+     * Receives the position of a choice the user picked from the list.
+     */
+    private var choiceListener: ((Int) -> Unit)? = null
+
+    /**
+     * Only tells choices with equal texts apart. What is chosen is decided by the field's text, see
+     * getChoicePosition.
+     */
+    private var pickedPosition: Int = NO_CHOICE
+
+    /**
+     * The list opened last. It may have been cancelled since, so isShowing has to be checked.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -85,7 +116,7 @@
         LayoutInflater.from(context).inflate(LayoutIds.picker_layout, this, true)
         binding = EditTextPairBinding.bind(this)
         // With TYPE_NULL and no focus on touch, no keyboard opens. A tap becomes a click, which
-        // setOnClickListener also forwards to this field.
+        // applyClickListener handles on this field as well as on the layout.
         binding.editText.run {
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
@@ -209,6 +240,14 @@
     }
 
     /**
+     * Closes the list without picking anything. Does nothing when no list is open.
+     */
+    private fun closeChoices() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
+    /**
      * Hides the error line and turns off the text field's boolean error state.
      */
     fun clearError() {
@@ -237,6 +276,23 @@
 
     override val editText: EditText
         get() = binding.editText
+
+    /**
+     * Position of the choice whose text the field shows, or NO_CHOICE when the field is empty or
+     * shows something else. The position is looked up from the text each time, so it stays right
+     * after setText, after the field is cleared and after the state is restored. Of several choices
+     * with the same text, the one picked last is returned, or else the first.
+     */
+    fun getChoicePosition(): Int {
+        val text = getText()
+        if (text.isNullOrEmpty()) {
+            return NO_CHOICE
+        }
+        if (choices.getOrNull(pickedPosition)?.toString() == text) {
+            return pickedPosition
+        }
+        return choices.indexOfFirst { it.toString() == text }
+    }
 
     /**
      * Returns null when the field's text is null.
@@ -288,6 +344,14 @@
     }
 
     /**
+     * An open list must not outlive the window it was opened from, for example on rotation.
+     */
+    override fun onDetachedFromWindow() {
+        closeChoices()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Stores text, hint, label, hintText, emptyError, required and showOptional. The read order in
      * SavedState must match the write order.
      */
@@ -309,11 +373,60 @@
     }
 
     /**
-     * Passes the enabled state to the text field, which is what receives taps.
+     * Shows the choice at the given position, or empties the field for NO_CHOICE. Like setText, this
+     * reaches neither the validation listener nor the choice listener. A position outside the
+     * choices throws an IndexOutOfBoundsException and leaves the field as it is.
+     */
+    fun setChoicePosition(position: Int) {
+        val text: CharSequence? = if (position == NO_CHOICE) null else choices[position]
+        pickedPosition = position
+        setText(text)
+    }
+
+    /**
+     * Offers the given texts in a dialog list that opens on tap. The listener receives the position
+     * of each newly picked choice, after the field shows its text. An empty list turns the feature
+     * off again.
+     *
+     * The field's text is kept even when it is not among the new choices, because the choices may
+     * be loaded after the text was restored. A list that is still open is closed, since its
+     * positions belong to the old choices.
+     */
+    fun setChoices(choices: List<CharSequence>, listener: ((Int) -> Unit)? = null) {
+        closeChoices()
+        this.choices = choices.toList()
+        choiceListener = listener
+        pickedPosition = NO_CHOICE
+        applyClickListener()
+    }
+
+    /**
+     * Same as the list overload, with the texts taken from a string array resource.
+     */
+    fun setChoices(@ArrayRes arrayId: Int, listener: ((Int) -> Unit)? = null) {
+        setChoices(resources.getTextArray(arrayId).toList(), listener)
+    }
+
+    /**
+     * Offers arbitrary items, each shown as the text that toText returns for it. The listener
+     * receives the picked item itself. The items are copied, so changing the passed list later does
+     * not shift what a position stands for.
+     */
+    fun <T> setChoices(items: List<T>, toText: (T) -> CharSequence, listener: (T) -> Unit) {
+        val offered = items.toList()
+        setChoices(offered.map(toText)) { position -> listener(offered[position]) }
+    }
+
+    /**
+     * Passes the enabled state to the text field, which is what receives taps. Disabling also
+     * closes an open list, so that nothing can be picked from it any more.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.editText.isEnabled = enabled
+        if (!enabled) {
+            closeChoices()
+        }
     }
 
     /**
@@ -365,12 +478,28 @@
     }
 
     /**
+     * The listener is called on every tap. When choices are set, their list opens right after it.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        clickListener = listener
+        applyClickListener()
+    }
+
+    /**
      * The text field is focusable and receives the taps itself, so the listener is set on both
-     * this layout and the field.
-     */
-    override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-        binding.editText.setOnClickListener(listener)
+     * this layout and the field. Without choices that is the caller's own listener, unwrapped.
+     */
+    private fun applyClickListener() {
+        val installed: OnClickListener? = if (choices.isEmpty()) {
+            clickListener
+        } else {
+            View.OnClickListener { view ->
+                clickListener?.onClick(view)
+                showChoices()
+            }
+        }
+        super.setOnClickListener(installed)
+        binding.editText.setOnClickListener(installed)
     }
 
     /**
@@ -412,8 +541,9 @@
     }
 
     /**
-     * Detaching the watcher means text set from code never reaches the validation listener. The
-     * watcher is added back afterwards.
+     * Detaching the watcher means text set through here never reaches the validation listener. The
+     * watcher is added back afterwards. A choice picked by the user does reach the listener,
+     * because pickChoice writes to the field directly.
      */
     override fun setText(text: CharSequence?) {
         if (textWatcher != null) {
@@ -424,6 +554,54 @@
         if (textWatcher != null) {
             binding.editText.addTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Opens the list of choices with the current one marked. A tap does this by itself; a screen can
+     * call it to lead the user on to this picker. Nothing happens when there are no choices, when
+     * the layout is disabled or not in a window, or when the list is already open.
+     */
+    fun showChoices() {
+        if (choices.isEmpty() || !isEnabled || windowToken == null) {
+            return
+        }
+        if (choiceDialog?.isShowing == true) {
+            return
+        }
+
+        // The plain label, without the optional marker. Both may be null, which leaves the dialog
+        // without a title.
+        val title: CharSequence? = if (label.isNullOrEmpty()) hintText else label
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(choices.toTypedArray(), getChoicePosition()) { _, position ->
+                // A single-choice list stays open after a tap on a row unless it is closed here.
+                closeChoices()
+                pickChoice(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        choiceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes over a choice the user tapped. Tapping the one that is already shown changes nothing, so
+     * no listener is called and a shown error stays.
+     */
+    private fun pickChoice(position: Int) {
+        if (position == getChoicePosition()) {
+            return
+        }
+
+        // Read first, because the validation listener may set other choices while the text changes.
+        val listener = choiceListener
+        // The old error is cleared before the text changes, so that an error which the validation
+        // listener shows for the new text is kept.
+        clearError()
+        pickedPosition = position
+        binding.editText.setText(choices[position])
+        listener?.invoke(position)
     }
 
     /**
@@ -433,6 +611,14 @@
         val validationError = getValidationError()
         setError(validationError)
         return validationError
+    }
+
+    companion object {
+        /**
+         * Stands for no choice in getChoicePosition and setChoicePosition. The dialog list takes the
+         * same value to mark no row.
+         */
+        const val NO_CHOICE = -1
     }
 
     /**
